On the home screen, the selected tab is remembered only as a number. When the channel list reloads after the user adds, removes or reorders channels, that number can point at a different channel or past the last tab. A login goes back to whichever tab was last chosen for a rebuild, and a recreated screen starts at the default tab again. The user should stay on the channel they are reading in all three cases. If it is gone, show the nearest remaining channel before it, otherwise the "热门" feed. A refresh that asks for a specific tab must still open it.

The weakness is in what the fragment treats as the identity of a tab. `defaultPosition` is an index, and `refresh` handles an event position of -1 by copying `getViewPager().getCurrentItem()` into it before asking the presenter for the channels. The tabs are then rebuilt from the new list at that same index. An index only means the same thing while the list in front of it is unchanged, and a reload is requested precisely because the list may have changed.

A concrete case shows it. Say the channels have ids "3", "7" and "9", so with the two fixed tabs in front they sit at positions 2, 3 and 4. The user is reading "7" at position 3 and drops "3". The refresh stores 3, the new list is "7" and "9" at positions 2 and 3, and the rebuilt screen opens "9". If the user was on "9" at position 4 instead, the stored 4 is past the last valid index, which is now 3.

The login path has a different fault with the same root. `event` only calls `myChannel()` and leaves `defaultPosition` alone, as its comment says. If nothing has altered that field since the fragment started, it is still 1, so a user who logs in while reading "7" at position 3 is taken to the second tab. If an earlier refresh had set it, they land on whatever that refresh chose.

Recreation is the third case. `setView` receives `savedInstanceState` and does nothing with it, and the field initialiser puts `defaultPosition` back to 1. The pager may restore some position of its own, but a position is again the wrong thing to hold on to when the channels are fetched afresh. It makes sense to solve all three together, because each one ends in the same rebuild inside `homeChannelSuccess`.

So I want to remember the ids behind the channel tabs as they were last built, and translate the old position into a new one when a response arrives. `shownChannelIds` holds those ids in tab order. `followTab` takes the old position and the new ids: a position below `channelDefaultList.size()` is a fixed tab and comes back as it is, and anything higher is looked up by id in the new list.

Keeping the whole id list rather than just the id of the selected channel pays off when that channel has been removed. `followTab` walks left from the old tab and takes the first channel that still exists, which is close to where the user was looking. With "3", "7", "9" shown and "9" open, a new list of "3" and "7" gives position 3, the "7" feed. If none of the channels to the left survive, it returns `HOT_POSITION`, which is 1 and always present. Clamping the old index would be shorter, but it would still open the wrong channel in the common case where something earlier in the list has moved.

The moment of translation matters as well. Today `refresh` reads the pager when the event arrives, so a swipe made while the request is in flight is undone by the response. I read the current tab in `homeChannelSuccess`, just before `initTabLayout()`, when the old pages are still in the pager. The login path gets the same treatment without any code of its own, because every response goes through that point.

An event with a real position has to keep winning. Probably the channel editor sends it when the user picks a channel there, and that index refers to the new list, so translating it through the old ids would be wrong. I store it in `requestedPosition`, and the next successful response uses it as given and clears it. Since `refresh` assigns the event position directly, a later -1 cancels an earlier request that has not been served yet, which matches the present rule that the latest refresh decides.

A login arriving between such a refresh and its response leaves `requestedPosition` alone. The first response opens the requested tab, and the second finds the user already there and follows that channel. If a request fails, the requested position stays for the next success, much as `defaultPosition` keeps its value across a failure now. I prefer not to change that here.

`currentTab` needs care about when the pager can be trusted. A pager without an adapter reports item 0, which would look as if the user had chosen the first fixed tab. That state occurs before the first response and whenever the view has been built anew. The method therefore returns `defaultPosition` when there is no binding or no adapter. On a plain first start that is 1 and `shownChannelIds` is empty, so the result is 1, exactly the tab that opens today.

For recreation I save the current tab and the ids in `onSaveInstanceState`, and read them back at the start of `setView`. No tab is selected at that moment, since the channels are not loaded yet; the restored pair simply becomes the starting point for the first response. A user on "7" at position 3 who comes back to a list of "7" and "9" is put on position 2, where today they get 1. If the screen is recreated twice before any response, the restored values are saved again rather than lost. `setView` probably gets the same bundle that the fragment is created with, which is worth confirming in the base class.

I considered saving the selected channel as a single id, with special values for the two fixed tabs. That would need invented markers that could clash with real channel ids, and it would lose the neighbours needed for the fallback. A position plus a list of ids fits a `Bundle` directly. `indexOf` also copes with a missing id without a separate check.

Nothing changes for other code that uses the fragment. The main activity obtains it through `getInstance()`, and existing tests pair the `list` field with the pager's current item; both keep working, because the order of pages and titles is untouched. One thing to check is whether `BaseViewPageAdapter` shows the new pages after a rebuild or reuses retained ones by position, since correct selection is only useful if the page behind it belongs to the same channel.

Tests should drive `homeChannelSuccess` with a first list, move the pager, and call it again with a different one. The cases worth pinning are an earlier channel removed, channels reordered, the open channel removed with a survivor to its left, and every channel removed. Beyond those, I want a login from a channel tab that leaves the user there, a refresh with an explicit position that opens that index once and does not affect the following reload, and a recreation from a saved bundle followed by a shorter list. Staying on the first fixed tab across a reload is a cheap guard for the branch that returns early.

@@ -5,7 +5,9 @@
  * homeChannelSuccess rebuilds titles and pages through initTabLayout. The overridden getters give
  * the base class its titles, title views, indicator, pager, adapter and start position, and titles
  * and pages must stay aligned by index. Refresh and login events from the event bus request the
- * channel list again, so the tabs are rebuilt whenever the channel set may have changed.
+ * channel list again, so the tabs are rebuilt whenever the channel set may have changed. A rebuild
+ * follows the channel the user is reading by its id rather than by its index, and the same
+ * information is saved with the instance state so that a recreated screen returns to that channel.
  */
 package com.sydeto.motherwort.ui.home.fragment;
 
@@ -57,6 +59,19 @@
 public class HomeFragment extends BaseTabLayoutFragment<FragmentHomeLayoutBinding> implements HomeViewer {
     private static final String TAG = "HomeFragment";
     /**
+     * Instance state keys for the selected tab and for the channel ids behind the channel tabs.
+     */
+    private static final String STATE_TAB_POSITION = "home_tab_position";
+    private static final String STATE_TAB_CHANNEL_IDS = "home_tab_channel_ids";
+    /**
+     * Position in a refresh event that asks for no particular tab.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the channel "0" news feed, which is always present as the second page.
+     */
+    private static final int HOT_POSITION = 1;
+    /**
      * Pages in tab order; the list is cleared and refilled each time getPageAdapter is called.
      */
     List<Fragment> list = new ArrayList<>();
@@ -74,10 +89,21 @@
      */
     private List<ChannelBean> channel = new ArrayList<>();
     /**
-     * Tab selected when the tabs are built. The default of 1 picks the channel "0" news feed,
-     * which is the second page.
-     */
-    private int defaultPosition = 1;
+     * Tab selected when the tabs are built. It starts at the channel "0" news feed and is worked
+     * out again for every channel response. Together with shownChannelIds it tells which channel
+     * was selected at the last build.
+     */
+    private int defaultPosition = HOT_POSITION;
+    /**
+     * Tab a refresh event explicitly asked for, or NO_POSITION. It is an index into the tabs of
+     * the next channel response and is used only once.
+     */
+    private int requestedPosition = NO_POSITION;
+    /**
+     * Ids of the channels behind the tabs as last built, in tab order and without the fixed tabs.
+     * The list is replaced on each build and never modified in place.
+     */
+    private ArrayList<String> shownChannelIds = new ArrayList<>();
 
     private List<String> channelDefaultList = new ArrayList<>();
 
@@ -101,11 +127,27 @@
 
     @Override
     protected void setView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only remembers where the user was. The tab itself is selected when the first channel
+            // response arrives, because the channels may have changed in the meantime.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TAB_CHANNEL_IDS);
+            if (savedIds != null) {
+                shownChannelIds = savedIds;
+                defaultPosition = savedInstanceState.getInt(STATE_TAB_POSITION, HOT_POSITION);
+            }
+        }
         getBinding().ivHomeSearch.setOnClickListener(v -> {
             startActivityWithAnimation(SearchActivity.start(getContext()));
         });
         getBinding().ivMoreCategory.setOnClickListener(v -> startActivityWithAnimation(ChannelEditActivity.start(getContext())));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTab());
+        outState.putStringArrayList(STATE_TAB_CHANNEL_IDS, shownChannelIds);
     }
 
     @Override
@@ -282,14 +324,64 @@
         for (int i = 0; i < categoryList.length; i++) {
             categoryList[i] = channelList.get(i);
         }
-        // categoryList and channel must be set before this call, because initTabLayout reads
-        // titles and pages through the getters above.
+        // The pager still holds the old tabs here, so this is the last moment to see which channel
+        // the user is reading. An explicitly requested tab takes precedence over it.
+        ArrayList<String> newChannelIds = getChannelIds(dataList);
+        if (requestedPosition != NO_POSITION) {
+            defaultPosition = requestedPosition;
+            requestedPosition = NO_POSITION;
+        } else {
+            defaultPosition = followTab(currentTab(), newChannelIds);
+        }
+        shownChannelIds = newChannelIds;
+        // categoryList, channel and defaultPosition must be set before this call, because
+        // initTabLayout reads titles, pages and the start position through the getters above.
         initTabLayout();
         // An offscreen limit equal to the tab count keeps every page alive once it is created, so
         // switching tabs does not recreate the feeds.
         getViewPager().setOffscreenPageLimit(categoryList.length);
     }
 
+    /**
+     * Returns the tab the user is on. Until the pager has its pages it would always report 0, so
+     * the position chosen for the last or next build is returned instead.
+     */
+    private int currentTab() {
+        if (getBinding() == null || getViewPager().getAdapter() == null) {
+            return defaultPosition;
+        }
+        return getViewPager().getCurrentItem();
+    }
+
+    /**
+     * Translates a position in the tabs as last built into a position among the new tabs. Fixed
+     * tabs never move. A channel tab is found again by its id; if that channel is gone, the
+     * nearest channel to its left that still exists is used, and the channel "0" feed if there is
+     * none.
+     */
+    private int followTab(int position, List<String> newChannelIds) {
+        int fixedCount = channelDefaultList.size();
+        if (position < fixedCount) {
+            return position;
+        }
+        int start = Math.min(position - fixedCount, shownChannelIds.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            int index = newChannelIds.indexOf(shownChannelIds.get(i));
+            if (index != -1) {
+                return fixedCount + index;
+            }
+        }
+        return HOT_POSITION;
+    }
+
+    private ArrayList<String> getChannelIds(List<ChannelBean> dataList) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ids.add(dataList.get(i).getChannelId());
+        }
+        return ids;
+    }
+
     @Override
     public void homeChannelFailed(long id, String msg) {
     }
@@ -307,20 +399,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(HomeRefreshEvent event) {
-        // -1 keeps the tab currently shown. Any other value selects that tab once the channel list
-        // reloads and the tabs are rebuilt.
-        if (event.getPosition() != -1) {
-            defaultPosition = event.getPosition();
-        } else {
-            defaultPosition = getViewPager().getCurrentItem();
-        }
+        // NO_POSITION stays on the channel being read when the response arrives, and drops an
+        // earlier request that was not served yet. Any other value selects that tab once the
+        // channel list reloads and the tabs are rebuilt.
+        requestedPosition = event.getPosition();
         homePresenter.myChannel();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(LoginEvent event) {
-        // A login event reloads the channels while keeping the current defaultPosition.
+        // A login event reloads the channels and stays on the channel being read, unless a refresh
+        // event has asked for a tab that is still to be opened.
         if (event != null) {
             homePresenter.myChannel();
 
